Every tap on the banner currently counts as a fresh click. A quick double tap sends two touch pings and, for click-through ads, opens the target twice. Embedding apps need a way to set a minimum time between counted taps on the same ad. By default every tap should still count, so existing apps behave exactly as before, and a newly shown ad should be tappable straight away.

On every ACTION_DOWN, `onInterceptTouchEvent` checks whether `shownAd` is non-null. If so, it calls `reportTouch()`, which schedules a `UrlPinger`. For ads of type 9 with a usable `clickInfo.targetUrl`, it also starts a new-task activity for that URL. There is no memory of earlier taps. Two quick downs on the same ad therefore mean two pings and, for type 9, two activity launches. The banner has no way to make a quick second tap a no-op.

I want an opt-in cooldown that the embedding app sets through a public setter taking milliseconds. I keep three private fields: the cooldown, the ad that was last counted as clicked, and the time of that click. I take the time from `MotionEvent.getEventTime()`. It is already on hand in the handler, and it is on the uptime clock, so wall-clock jumps cannot affect it. That means no new import. One option is to clear the click state inside `showAd` when a new ad comes in. Instead, I tie the cooldown to the ad itself: a tap is suppressed only when `shownAd` is the same object as the last clicked ad. This keeps the change in two places, and it gives the right answer when the ad rotates, because the first tap on a new ad always counts.

The check sits inside `if (shownAd != null)` and runs before `reportTouch()`. A suppressed tap just breaks out of the action switch. The method still returns false, so the underlying views get the event as they do today. A tap that is counted records `shownAd` and the event time, then carries on exactly as now. The setter rejects negative values with an `IllegalArgumentException`. The default of 0 turns the check off entirely, because the helper requires `clickCooldownMs > 0`. Callers that never call the setter see no change.

Edge cases: the very first tap has a null last-clicked ad, which never equals a non-null `shownAd`, so it counts. The comparison is strict less-than. A tap exactly one cooldown later counts. Touches and `showAd` both run on the UI thread, so the fields need no extra synchronisation, assuming the app calls the setter from the UI thread too. A test should check four things. With the default, two downs 1 ms apart both ping. With a cooldown set, the second down inside the window neither pings nor launches. A down after the window counts again. After the shown ad changes, a down counts at once.

Example: cooldown 1000 ms, with downs on the same type 9 ad at event times 5000 and 5400. Today both send a touch ping and both start the activity. With the new lines, the second is skipped because 5400 − 5000 = 400 < 1000. A further down at 6100 counts, since 1100 is not below 1000, and it becomes the new reference time. With the cooldown left at 0, all three downs ping and open as they do now.

@@ -28,8 +28,27 @@
 	private AdEntry shownAd;
 	private AdEntry pendingAd;
 
+	private long clickCooldownMs;
+	private AdEntry lastClickedAd;
+	private long lastClickTime;
+
 	protected BannerView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the minimum time between two counted taps on the same ad. Taps on that ad arriving
+	 * sooner are neither reported nor open the click target again. 0 (the default) counts every tap.
+	 */
+	public final void setClickCooldown(long cooldownMs) {
+		if (cooldownMs < 0) {
+			throw new IllegalArgumentException("cooldownMs < 0");
+		}
+		clickCooldownMs = cooldownMs;
+	}
+
+	private boolean isInClickCooldown(long eventTime) {
+		return clickCooldownMs > 0 && shownAd == lastClickedAd && eventTime - lastClickTime < clickCooldownMs;
 	}
 
 	public final void scheduleLoad() {
@@ -101,6 +120,11 @@
 			case MotionEvent.ACTION_DOWN:
 				AppLogger.instance.log(StringResources.translate(""));
 				if (shownAd != null) {
+					if (isInClickCooldown(e.getEventTime())) {
+						break;
+					}
+					lastClickedAd = shownAd;
+					lastClickTime = e.getEventTime();
 					reportTouch();
 					switch (shownAd.type) {
 						case 9:
